The success callback of the store picker does two jobs at once. It reacts to the chosen store, and it also works out the whole list-screen model in place, including a chain of comparisons that ties three literal operator ids to bare whereFrome numbers. Supporting another operator means growing that chain deep inside nested code, and the rules cannot be checked without going through the picker. Rework this so the operator mapping reads as data in one spot and the model can be produced from a store on its own. Every store must still open the list with exactly the values it gets today.

When the picker returns a non-null store, getStoreListSuccess creates an EmployeeStoreListModel, copies the store id, org id and store name, sets healthCerType to 1, and then walks an if/else chain over getOperateId to choose a whereFrome. Only after all that does it call EmployeeFileListActivity.startActivity. The flow decision, store or no store, is two lines; the translation of a store into a model is everything else, and it sits at the deepest indentation of the method.

The chain is the awkward part. Three long ids are each compared by hand, each branch repeats the same setter with a different number, and the fallback is a trailing else without braces on the same line as the closing brace. What the chain expresses is a lookup: id to number, with 3 for everything else. Written as control flow, it hides that fact, and a fourth operator would mean another comparison and another setter call inside an anonymous class. It is also easy to pair an id with the wrong number.

I want two separate things: a table that holds the pairs, and a method that turns a StoreBaseInfo into a model. The table goes at the top of the class as a private static map filled in a static block, with the fallback 3 beside it as a constant that keeps its original comment about the health certificate list. The callback then shrinks to a null check and a single startActivity call, which is what its existing comment about a non-null store already describes.

A switch on the operator id is the obvious alternative, but it is worse here. A Java string switch throws on a null subject, whereas the present comparisons start from the constant and so send a null id to 3. I would need an extra check in front of the switch to keep that. HashMap.get accepts a null key and returns null when nothing is stored under it, so a missing id and an unknown id both end at the same fallback without special treatment. An enum would be heavier than three pairs deserve, and it would still need a search by id.

The one trap in the map approach is unboxing. The lookup yields an Integer that is null for any unlisted id, and handing that straight to the setter as an int would throw. So I keep the result in an Integer local, test it against null, and only then let it unbox, choosing 3 otherwise. The value given to setWhereFrome is an int in all cases, as it is with the literals today, so the setter is called in the same way.

Two inputs show that the results hold. A store whose operator id is b1d907f1-9e7a-437f-bbed-9d3d8703f4ac fails the first comparison today, matches the second and gets whereFrome 5; with the table the lookup returns 5 directly and the model gets 5. A store whose operator id is null fails all three comparisons today and gets 3; with the table the lookup returns null and the fallback gives 3. Matching stays exact and case-sensitive, because String keys in a HashMap are compared with equals, just as now.

The model method is static and package-private. It needs neither a Context nor the callback, so there is no reason to tie it to an instance, and package visibility is enough for a test in the same package while adding nothing to the public surface. It keeps the setters in their present order. It expects a non-null store, and that holds because its caller stays inside the baseInfo null check; the toast for a null store remains in the callback, since that is a reaction for the user and not part of building a model. The login branch that closes viewActivity is likewise left as it is.

The opening comment says that whereFrome is set from the operator id. That stays true, but it is the natural place to tell a maintainer where the pairs live, so I point it at the table. The explanation of the fallback, including the null id, moves next to the table, because the chain it describes goes away.

A test should build stores with each of the three listed ids and expect 4, 5 and 6, then one with an unlisted id and one with null and expect 3 for both. It should also check that the store id, org id and name are carried over and that healthCerType is 1. That probably needs no device, provided StoreBaseInfo and the model are plain data classes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * For a logged-in user, shows the ISelectStoreCallback store picker and opens
  * EmployeeFileListActivity for the chosen store; otherwise login starts. The model carries the
- * store's id, org id and name, a healthCerType of 1, and a whereFrome set from the operator id.
+ * store's id, org id and name, a healthCerType of 1, and a whereFrome set from the operator id;
+ * the ids and their values are listed in WHERE_FROMES, which is where a new operator belongs.
  * Errors from the picker go to getStoreListFail, and a missing implementation shows a toast.
  */
 package com.jh.employeefiles.DependencyManage;
@@ -19,11 +20,26 @@
 import com.jh.liveinterface.interfaces.IGetStoreList;
 import com.jh.liveinterface.interfaces.ISelectStoreCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  * 健康证（线上）
  */
 public class StartEmployeeFileActivityOnLine {
+    // whereFrome for every operator id without an entry in WHERE_FROMES, null included.
+    private static final int WHERE_FROME_DEFAULT = 3;//健康证列表
+
+    // whereFrome by operator id.
+    private static final Map<String, Integer> WHERE_FROMES = new HashMap<>();
+
+    static {
+        WHERE_FROMES.put("f80df7da-6a4a-40dd-9c98-41d2c6796ab9", 4);
+        WHERE_FROMES.put("b1d907f1-9e7a-437f-bbed-9d3d8703f4ac", 5);
+        WHERE_FROMES.put("54babb89-27cd-4979-bdb2-bb70a70747af", 6);
+    }
+
     public void viewActivity( final Context context) {
 
         if (ILoginService.getIntance().isUserLogin()) {
@@ -38,22 +54,7 @@
                         // Only a non-null store leads to the list screen; null gets the
                         // no-permission toast.
                         if (baseInfo != null) {
-                            EmployeeStoreListModel model = new EmployeeStoreListModel();
-                            model.setStoreId(baseInfo.getStoreId());
-                            model.setOrgId(baseInfo.getOrgId());
-                            model.setHealthCerType(1);
-                            model.setStoreName(baseInfo.getStoreName());
-                            // Operator ids are compared with the constant first, so null cannot
-                            // throw. Matches map to 4, 5 and 6, and every other id, null included,
-                            // maps to 3.
-                            if ("f80df7da-6a4a-40dd-9c98-41d2c6796ab9".equals(baseInfo.getOperateId())) {
-                                model.setWhereFrome(4);
-                            } else if ("b1d907f1-9e7a-437f-bbed-9d3d8703f4ac".equals(baseInfo.getOperateId())) {
-                                model.setWhereFrome(5);
-                            } else if ("54babb89-27cd-4979-bdb2-bb70a70747af".equals(baseInfo.getOperateId())) {
-                                model.setWhereFrome(6);
-                            } else model.setWhereFrome(3);//健康证列表
-                            EmployeeFileListActivity.startActivity(context, model);
+                            EmployeeFileListActivity.startActivity(context, createModel(baseInfo));
                         } else {
                             Toast.makeText(context, "没有权限进入", Toast.LENGTH_SHORT).show();
                         }
@@ -73,4 +74,17 @@
             LoginManagerUtil.getInstance().startLogin(context);
         }
     }
+
+    // Turns a chosen store, which must not be null, into the model of the list screen.
+    static EmployeeStoreListModel createModel(StoreBaseInfo baseInfo) {
+        EmployeeStoreListModel model = new EmployeeStoreListModel();
+        model.setStoreId(baseInfo.getStoreId());
+        model.setOrgId(baseInfo.getOrgId());
+        model.setHealthCerType(1);
+        model.setStoreName(baseInfo.getStoreName());
+        // The lookup gives null for an id without an entry, so it is checked before unboxing.
+        Integer whereFrome = WHERE_FROMES.get(baseInfo.getOperateId());
+        model.setWhereFrome(whereFrome != null ? whereFrome : WHERE_FROME_DEFAULT);
+        return model;
+    }
 }
